The photo viewer can only be zoomed with a pinch. A one-handed user has no way to magnify a detail, and once zoomed in, the only way back to the fitted picture is to pinch out all the way. Viewers of this kind normally also respond to a double tap. At the fitted size, a double tap should zoom in around the tapped point. When zoomed in by any amount, it should return to the fitted view. The change should be animated rather than a sudden jump. A pinch or a new touch should be able to interrupt it.

Today the view takes every touch in onTouchEvent. It feeds the event to scaleDetector, pans zoomMatrix on single-finger moves while scale > 1f, and asks the parent not to intercept while zoomed. Apart from the reset in fitCenter, zoom changes only come through zoom(), which is reached from the pinch listener. Nothing in onTouchEvent reacts to taps at all. A double tap therefore records lastX and lastY twice and does nothing else. Getting back to the fitted picture depends on zoom clamping scale to 1 and resetting zoomMatrix, which needs a pinch that closes far enough.

I want a double tap to toggle. If scale is exactly 1, it goes to a fixed zoom around the tap. If scale is above 1, it goes back to 1. The platform's GestureDetector already recognises double taps from the raw event stream. Its SimpleOnGestureListener lets me override only onDoubleTap. I create it in the constructor next to scaleDetector and feed it every event, as I do the scale detector. Because onTouchEvent always returns true, the detector sees the whole sequence, and it fires on the second ACTION_DOWN. The target zoom is a new constant of 2, below MAX_SCALE's 3, so it needs no clamping.

The obvious shortcut would be to call zoom(DOUBLE_TAP_SCALE / scale, x, y) straight from onDoubleTap. That jumps in one frame, which is the abrupt change the task rules out. Stepping zoom() over several frames is not good either. When going back to 1, zoom() reaches the fitted position only through its scale == 1f reset. An interpolated scale approaching 1 in floating-point steps may land at 1.0000001 and keep leftover pan. If it lands exactly, the reset snaps any remaining offset away in the last frame, which is a visible jump when the user had panned.

So the animation works on zoomMatrix itself. When it starts, it records the current nine values and a target matrix. For zooming out, the target is a reset matrix. For zooming in, it is a copy of zoomMatrix with postScale(factor, factor, focusX, focusY), where factor is target / scale. Each frame blends the two entry by entry, writes the result back with setValues, sets scale from MSCALE_X, and calls applyMatrix. Both ends contain only a uniform scale and a translation, so the blend stays a uniform scale with MSCALE_X equal to MSCALE_Y. The last frame copies the target values exactly rather than blending. A zoom-out therefore finishes on an identity zoomMatrix with scale exactly 1, which is the same state zoom() leaves, and the pan fades out smoothly instead of snapping.

With one tap at (300, 400) and scale 1, the present code leaves the picture as it was. Under the new lines the target matrix has scale 2 and translation (-300, -400). Halfway through the blend the matrix is scale 1.5 with translation (-150, -200). That maps 300 to 450 − 150 = 300, so the tapped point stays under the finger for the whole animation, not only at the end. After ZOOM_DURATION, 200 ms, scale is 2.

A second double tap then finds scale > 1f and animates towards identity. If the user had panned to, say, translation (-500, -600) at scale 2.5, the midpoint is scale 1.75 at (-250, -300), and the last frame is identity with scale 1. drawMatrix again equals baseMatrix.

For timing I use SystemClock.uptimeMillis and an AccelerateDecelerateInterpolator. I reschedule with postOnAnimation so each step lines up with a frame. removeCallbacks also drops a runnable posted that way, so one cancel method covers every case. It removes the pending runnable and clears the field. I keep the running animation in a field so it can be cancelled, and so other code can tell whether one is active.

Interruptions need care. A new ACTION_DOWN or ACTION_POINTER_DOWN should stop a running animation. Otherwise the next frame would overwrite whatever pan or pinch the finger starts. The cancel has to run before the detectors see the event, because the second ACTION_DOWN of a double tap is exactly when onDoubleTap starts a fresh animation. Cancelling after the detectors would kill it at once. I also check scaleDetector.isInProgress() at the top of each frame and stop if a pinch has begun, whatever triggered it. That way the scale detector and the animation never fight over zoomMatrix.

A finger that stays down after the second tap may produce ACTION_MOVE while the zoom-in runs, and scale already exceeds 1 at that point. Panning then would shift zoomMatrix for one frame and be discarded by the next blend, which makes the image flicker. So the pan condition also requires that no animation is running, and I reword its comment to match. lastX and lastY are still updated on every move, so the first pan after the animation does not jump.

fitCenter rebuilds the base and resets the zoom when the drawable or layout size changes. An animation still in flight would then keep writing stale target values over the fresh reset. I cancel it first thing in fitCenter, before the null and zero-size check, so even an early return stops it. This is also safe if setImageDrawable runs from the superclass constructor before the fields are set, because the cancel only acts when the field is non-null. The disallow-intercept rule is unchanged. On the first tap, scale is still 1, and the parent keeps its ability to take horizontal swipes exactly as before.

Callers are unaffected. The activity only constructs the view, and the pinch listener keeps calling zoom with the same signature and behaviour. I also update the file header comment and the class javadoc so both mention the double tap. I need imports for SystemClock, GestureDetector, AccelerateDecelerateInterpolator and Interpolator.

A test should pin down several things. A double tap at scale 1 ends, after the duration, with scale 2 and the tapped point mapping to itself through zoomMatrix. A second double tap ends with scale exactly 1 and drawMatrix equal to baseMatrix. A pinch or a new pointer during the animation stops it with no later frame changing zoomMatrix. A setImageDrawable during the animation leaves the freshly fitted state alone.

@@ -1,7 +1,8 @@
 /*
  * Image view drawn through a matrix built from two parts: a fit-centre base, followed by the
  * user's zoom and pan. fitCenter rebuilds the base and resets the zoom whenever the layout size or
- * drawable changes. The pinch listener calls zoom, and single-finger moves pan while zoomed. Every
+ * drawable changes. The pinch listener calls zoom, and single-finger moves pan while zoomed. A
+ * double tap animates between the fitted size and a fixed zoom around the tapped point. Every
  * change goes through applyMatrix, which composes both parts into drawMatrix.
  */
 package com.talsaro.mall.util.photo.zoom;
@@ -10,15 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、放大后可拖动的图片；未放大时把横向滑动留给外层 ViewPager
+ * 可双指缩放、双击放大或还原、放大后可拖动的图片；未放大时把横向滑动留给外层 ViewPager
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap reaches from the fitted size; it stays within MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Maps the drawable into the view, centred and scaled to fit; zoomMatrix is applied after it,
@@ -28,6 +38,12 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running double-tap zoom, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Total zoom relative to the fitted size, kept between 1 and MAX_SCALE.
      */
@@ -39,6 +55,14 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new PhotoScaleListener(this));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in by any amount, a double tap goes back to the fitted size.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -56,6 +80,8 @@
     }
 
     private void fitCenter() {
+        // A running double-tap zoom would otherwise overwrite the reset below on its next frame.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Without a drawable or a measured size there is nothing to fit; onLayout runs this again
         // once the size changes.
@@ -91,18 +117,90 @@
         setImageMatrix(drawMatrix);
     }
 
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves zoomMatrix from its current values to the target over ZOOM_DURATION, one step per
+     * frame. Both ends hold only a uniform scale and a translation, so blending them entry by entry
+     * stays a uniform scale, and a zoom-in from the fitted size keeps the tapped point in place.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            zoomMatrix.getValues(from);
+            Matrix target = new Matrix(zoomMatrix);
+            if (targetScale == 1f) {
+                // Ends on the fitted position without leftover pan, as zoom does on reaching 1.
+                target.reset();
+            } else {
+                float factor = targetScale / scale;
+                target.postScale(factor, factor, focusX, focusY);
+            }
+            target.getValues(to);
+        }
+
+        @Override
+        public void run() {
+            // A pinch that has started since takes over the zoom.
+            if (scaleDetector.isInProgress()) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                float fraction = zoomInterpolator.getInterpolation(t);
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+            } else {
+                System.arraycopy(to, 0, current, 0, current.length);
+            }
+            zoomMatrix.setValues(current);
+            scale = current[Matrix.MSCALE_X];
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom, so the gesture it starts works from where
+        // the animation left off. This runs before the detectors, which may start a new one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only when zoomed, with one finger and outside a pinch, so a pinch does not
-                // also drag the image.
-                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Pans only when zoomed, with one finger, outside a pinch and while no double-tap
+                // zoom is running, so neither a pinch nor the animation also drags the image.
+                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                        && zoomAnimation == null) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
